The live room enter/leave test compares the recorded events only once, after teardown. A room that is left too early, while still open, therefore passes just like one left on closing. Nothing covers a viewer coming back to the same room either. We want the test to tie the leave to the closing, and to cover a second visit, so stale state from the first shows up.

The test builds LiveRoomActivity from the intent, runs the main looper for one second, tears the activity down, drains the looper and only then compares events with "entered" and "left 0". That pins count and order, but not when each event arrives relative to the teardown. The header comment has the same limit: it asks for one enter followed by one exit, and says nothing about the room still being entered while the activity is up.

Suppose the activity enters and then leaves by itself within that first second, and teardown adds nothing more. At the end events holds "entered", "left 0", which equals the expected list, so the present check passes although the viewer was dropped from an open room. With a comparison placed before pause, stop and destroy, expected holds only "entered" while events already holds both entries, and the test fails there. A healthy run gives "entered" at that point and "entered", "left 0" after teardown, so the final state of the first visit is still checked as strictly as today.

The second gap is the return visit. The listener sits on a shared TRTCCloud, so whatever a first visit leaves behind in shared objects can only show when the room is opened again in the same process. If the second opening never enters, events stays at "entered", "left 0" while expected has grown to three entries, and the comparison made with the room open fails. Today that situation is simply never exercised. A healthy second visit ends with "entered", "left 0", "entered", "left 0".

I keep both visits in one test and run them in a loop. A separate test method would need its own copy of the preparation, or a larger restructuring, and it would not make clear that the second opening follows the first. Letting expected grow, instead of clearing events between visits, also means that a stray late event from the first visit still counts against the second. Since there are now four comparisons instead of one, each carries a message with the stage and the visit number, so a failure says which moment broke.

Each visit gets its own copy of the intent, so extras that the activity adds or removes on its intent do not reach the next visit. The copy is shallow: the room detail object itself is probably shared between the visits, which is close enough to a viewer reopening the same entry, but it is worth remembering if the second visit ever behaves oddly. I also rely on the second enter completing within the same one second of looper time as the first; that is likely, but has to be confirmed by running the test. The looper steps and the teardown sequence stay as they are, and the header comment has to describe both visits and both moments of checking.

@@ -3,8 +3,10 @@
  * that opening and closing it produce. The test first stores the signed-in user and both
  * signatures, connects IM and drains the main looper. It then registers a listener on the shared
  * TRTCCloud that records each enter and exit. The activity is built from an intent carrying a room
- * detail parsed from JSON, run for one second of looper time and torn down. The recorded events
- * must be exactly one successful enter followed by one exit with reason 0.
+ * detail parsed from JSON, run for one second of looper time and torn down; then the same room is
+ * opened and torn down once more. The events are compared at two moments of each visit: while the
+ * room is open the visit must have added exactly one successful enter, and after the teardown
+ * exactly one exit with reason 0.
  */
 package com.valletec.voicegame.live;
 
@@ -83,19 +85,25 @@
                 .putExtra("is_anchor", false)
                 .putExtra("live_start_as_audience", detail);
 
-        ActivityController<LiveRoomActivity> controller = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
-        // Advances the looper clock by a second, so delayed posts such as the enter after the
-        // group join can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.pause().stop().destroy();
-        // Drains what teardown posted, so onExitRoom is recorded before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Grows with each step and is never cleared, so a late event of the first visit also fails
+        // the second one. List equality checks count and order.
+        List<String> expected = new ArrayList<>();
+        for (int visit = 1; visit <= 2; visit++) {
+            // Each visit gets its own copy of the intent, as the activity may change its extras.
+            ActivityController<LiveRoomActivity> controller =
+                    Robolectric.buildActivity(LiveRoomActivity.class, new Intent(intent)).setup();
+            // Advances the looper clock by a second, so delayed posts such as the enter after the
+            // group join can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            expected.add("entered");
+            // Compared before the teardown: a room left while it is still open fails here.
+            assertEquals("room open, visit " + visit, expected, events);
 
-        List<String> expected = new ArrayList<>();
-        expected.add("entered");
-        expected.add("left 0");
-        // List equality checks count and order: a second enter, a missing leave or a leave before
-        // the enter all fail.
-        assertEquals(expected, events);
+            controller.pause().stop().destroy();
+            // Drains what teardown posted, so onExitRoom is recorded before the assertion.
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.add("left 0");
+            assertEquals("room closed, visit " + visit, expected, events);
+        }
     }
 }
